The cleaner list binds rows in a fragile way. Each package's label is looked up on the main thread during binding, which can stall scrolling. Icon loads are keyed by adapter position and read the list later on a background thread. A row that has been rebound or recycled can briefly show another package's icon, and a list that changes in the meantime can load the wrong package or fail with an out-of-range index. The label and icon should load off the main thread. Results that arrive for a row that has since moved on should be dropped. Until the label arrives, the title shows the package name.

Today `onBindViewHolder` does three things for a row. It clears the icon and writes the package name into the subtitle. It then calls `AppUtils.getAppLabel` synchronously to fill the title, and finally queues `new CleanerIconLoadTask(this, holder, position)` on the single-thread executor. I know that task later calls `adapter.items.get(position)` on the background thread, loads the icon, and posts a `CleanerIconSetTask(holder, icon)` through `adapter.handler`. That set task is built from only the holder and the drawable. It has no way of knowing which package the holder is showing by the time it runs.

There are two separate weaknesses here. The first is the label lookup. It goes to the package manager on the main thread for every bind, and the comment in the method already admits the difference from the icon path. The second is that the icon path is keyed by position, and the position is read late. Between bind and execution the holder can be rebound to a different row. The list can also change, because `items` is a public mutable `ArrayList` that the caller constructs and hands in.

Here is a concrete case for the stale icon. The holder is bound at position 0 to package "a.b" and a load is queued. The user scrolls, and the same holder is rebound at position 5 to "e.f" with a second load queued. The executor runs both in order, so the holder first receives the icon for "a.b" while its text says "e.f". It only gets the right icon when the second result lands. If the list has been shortened to three entries before the second task runs, `items.get(5)` throws on the executor thread and the row never gets the right icon. If the entry at position 0 was removed, the first task silently loads whatever package now sits at index 0.

The fix has to live in this adapter. I cannot make the existing set task conditional without changing it, and it carries no package identity. So I want a small load task of the adapter's own. The load task takes the package name itself, captured at bind time, rather than a position. A holder field records which package the holder currently shows. The result is applied on the main thread only if that field still equals the package that was loaded. This makes the position irrelevant once bind returns. In the example above, the "a.b" result arrives while `boundPackage` is "e.f" and is discarded. The index-out-of-range failure cannot happen because the list is never read off the main thread.

I also move the label lookup into the same background task, so one trip to the executor yields both the label and the drawable. One posted runnable then applies both together. This keeps the title and icon consistent with each other: a row never shows the new label with an old icon, or the other way round. While the load is pending, the title shows the package name as a placeholder. The subtitle already shows it too, but an empty title looks broken, and the package name is a truthful stand-in. Once the label arrives it replaces the placeholder. I declare the label as `CharSequence`. That accepts whatever text type `getAppLabel` returns, since its result already goes straight into `setText`.

I considered two alternatives. The first is to keep `CleanerIconLoadTask` and pass it the package name. Its constructor takes a position, and other code may construct it, so changing its signature is outside this file's remit. It also still posts the unconditional set task. The second is to compare `holder.getAdapterPosition()` against the captured position on arrival. That still breaks when the list changes under the same positions, because position equality says nothing about which package is there. Comparing the package name is the check that actually matches what the row displays.

The holder field is read on the executor thread as a cheap early exit. If the holder was rebound or recycled while the task waited in the queue, the task skips both lookups. During a fast fling this avoids many wasted package-manager calls for rows that have already scrolled away. Because the background thread reads the field, I make it `volatile`. The authoritative check is still the one on the main thread just before applying, since the holder can be rebound between the background check and the post.

Recycling needs its own hook. When RecyclerView puts a holder back in the pool, I override `onViewRecycled` to set `boundPackage` to null and clear the icon. Any load still in flight for that holder is then dropped on arrival, and a pooled view never carries a drawable it is no longer entitled to. `super.onViewRecycled` is called first to keep the base behaviour.

For the context, I hand the task `getApplicationContext()` of the row's context, not the row's context itself. The task can sit in the queue for a while. Holding the application context avoids keeping an activity alive through a long queue, and package-manager lookups do not need a themed context. The decoded icon probably does not depend on the context's theme. That still has to be checked against `AppUtils.loadAppIcon` if it ever uses theme attributes.

Several other pieces change along with the method. The class header comment describes the old two-task flow and would become false, so it now describes the package-keyed row load and the discard rule. The field comments on `handler` and `executor` name icon loads and `CleanerIconLoadTask` specifically. They now say that row loads carry both label and icon. `Context` and `Drawable` need imports for the new task's fields and locals. The public fields `items`, `handler` and `executor` keep their names and types. `CleanerIconLoadTask` still reads `adapter.items` and posts through `adapter.handler`, so it continues to compile, and the adapter's constructor signature used by the update task is unchanged.

The edge cases are these. When the same package is bound twice in a row to the same holder, both results pass the check. The second simply overwrites the first with identical content, which is harmless. If `boundPackage` is null because the holder was recycled, `packageName.equals(null)` is false and nothing is applied. `packageName` itself comes from `items`, and `items` holds package names used as keys elsewhere, so I treat it as non-null. If a package is uninstalled between bind and load, the behaviour is whatever `getAppLabel` and `loadAppIcon` already do for a missing package. This change does not alter it.

A test should pin down three things. First, a holder bound to "a.b" and then immediately rebound to "e.f" ends with the title and icon of "e.f". The "a.b" result must never be applied, even if it is posted after the rebind. Second, a result that arrives after `onViewRecycled` leaves the icon null and the title untouched. Third, removing entries from `items` after bind does not throw on the executor thread. With a paused main looper, a test can also assert the intermediate state: right after bind, the title equals the package name and the icon is null.

@@ -1,12 +1,14 @@
 /*
  * Lists package names as rows showing an app label, the package name and an icon. Binding writes
- * the package name and its looked-up label at once, clears the icon and queues a
- * CleanerIconLoadTask on a single-thread executor. That task loads the icon in the background and
- * posts a CleanerIconSetTask through the main-looper handler to apply it. Both task classes reach
- * back into this adapter's items and handler.
+ * the package name into both text views, clears the icon, records the package on the holder and
+ * queues a row load on a single-thread executor. That load looks up the label and icon in the
+ * background and posts them through the main-looper handler, where they are applied only if the
+ * holder is still bound to the same package; results for rebound or recycled rows are dropped.
  */
 package app.list.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,17 +38,23 @@
      */
     public final ArrayList<String> items;
     /**
-     * Main-looper handler through which CleanerIconLoadTask returns icons to the UI thread.
+     * Main-looper handler through which background row loads return labels and icons to the UI
+     * thread.
      */
     public final Handler handler;
     /**
-     * One background thread, so icon loads run one at a time in bind order.
+     * One background thread, so row loads (label and icon) run one at a time in bind order.
      */
     public final Executor executor;
 
     public static class CleanerViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemSummaryBinding binding;
+        /**
+         * Package name this holder is currently bound to, or null once it has been recycled. A
+         * background result is applied only while it still matches the package it was loaded for.
+         */
+        public volatile String boundPackage;
 
         public CleanerViewHolder(final ItemSummaryBinding binding) {
             super(binding.root);
@@ -99,21 +107,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CleanerViewHolder holder, final int position) {
-        // Cleared first, so a recycled row does not show the previous package's icon while the new
-        // one loads.
+        final String packageName = items.get(position);
+        holder.boundPackage = packageName;
+        // Cleared first, so a recycled row does not show the previous package's label or icon
+        // while the new ones load; the package name stands in as the title until then.
         holder.binding.icon.setImageDrawable(null);
-        holder.binding.subtitle.setText(items.get(position));
-        // The label lookup runs on the main thread during binding, unlike the icon, which is
-        // loaded on the executor.
-        holder.binding.title.setText(AppUtils.getAppLabel(holder.binding.root.getContext(),
-                items.get(position)));
-        // The task captures position now and reads items.get(position) later on the background
-        // thread.
-        executor.execute(new CleanerIconLoadTask(this, holder, position));
+        holder.binding.subtitle.setText(packageName);
+        holder.binding.title.setText(packageName);
+        // The package name, not the position, is handed to the task, so a later change to items
+        // cannot make it load the wrong package or index past the end of the list.
+        executor.execute(new RowLoadTask(this, holder,
+                holder.binding.root.getContext().getApplicationContext(), packageName));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final CleanerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the binding so a load still in flight for this holder is discarded on arrival.
+        holder.boundPackage = null;
+        holder.binding.icon.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Looks up the label and icon of one package on the executor thread and hands both back to the
+     * main thread together, applying them only if the holder still shows that package.
+     */
+    private static final class RowLoadTask implements Runnable {
+
+        private final CleanerAdapter adapter;
+        private final CleanerViewHolder holder;
+        private final Context context;
+        private final String packageName;
+
+        RowLoadTask(final CleanerAdapter adapter, final CleanerViewHolder holder,
+                    final Context context, final String packageName) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.context = context;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // Skip the lookups if the holder was rebound or recycled while this task was queued.
+            if (!packageName.equals(holder.boundPackage)) {
+                return;
+            }
+            final CharSequence label = AppUtils.getAppLabel(context, packageName);
+            final Drawable icon = AppUtils.loadAppIcon(context, packageName);
+            adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread: the holder may have moved on meanwhile.
+                    if (packageName.equals(holder.boundPackage)) {
+                        holder.binding.title.setText(label);
+                        holder.binding.icon.setImageDrawable(icon);
+                    }
+                }
+            });
+        }
+    }
 }
